When any check in the web app auto-update test fails, the report gives only a bare "expected X but was Y". Several assertions run inside loops over cached asset names and downloaded files, and many compare similar-looking URLs, hashes and dates. A red run therefore doesn't say which file, which cache column or which stage of the update went wrong. Every assertion in both tests should carry a short failure text naming the step, and inside the loops the file it concerns. The conditions checked must stay exactly as they are.

The file holds two Robolectric tests. The first walks the whole auto-update path. The core loads a start page under the network root, copies the packaged assets into the WebView cache database and cache folder, and loads the network manifest after a ten-second delay. A newer manifest then drives downloads through onPageFinished, and at the end the cache is cleared, a toast is shown and the modification time is stored. The second test makes the cache folder impossible to create and checks that no time is stored. Every assertion uses the message-less JUnit overloads.

Most single assertions are readable enough on their own when they fail. The trouble is in the two loops. The first loop iterates over "index.html" and "manifest.html" and checks five columns of each cache row: url, filepath, lastmodify, mimetype and contentlength. It also compares the cached bytes with the asset. Say the filepath check fails. JUnit prints "expected:<1a2b3c4d> but was:<...>" and nothing else. The hex string says nothing about which of the two names produced it, and the line number is the same for both iterations. The lastmodify and mimetype columns are worse, because the expected values are identical for both names. A failure there cannot be traced to a row without a debugger.

The download loop has the same problem. It goes over "webapp/index.html" and "webapp/app.js". For each file it asserts the last loaded URL and that clearCache has not been called yet. If the manager skips a file or clears the cache one file early, the message for assertFalse is literally null. The URL message shows two long URLs that differ only in their tail, which is readable but says nothing about intent.

Outside the loops, the assertions that have no comparable value suffer most. assertTrue(wasClearCacheCalled), assertFalse(didClearCacheIncludeDiskFiles) and the assertTrue on createNewFile all fail with an empty AssertionError. The surrounding comments explain the intent well. But the comments are not in the failure report, and CI output is where someone first meets the failure.

The remedy is to use the message-taking overloads of the same JUnit assertions: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object), assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]). All of these already exist in org.junit.Assert, which the file imports statically, so no import changes. Expected and actual values, and the order in which things are evaluated, stay exactly as they are. Only the text reported on failure changes.

Inside the loops the message should be built from the loop variable: "cache file name for " + name, "last loaded url while downloading " + file, and so on. That is the one piece of information the current output lacks. I considered replacing the loops with unrolled per-file assertions so that line numbers would tell the files apart. That would double the code, and the comments explaining the hash formatting and the byte comparison would have to be repeated. A name in the message is cheaper and keeps the loop structure the comments rely on.

I also considered a helper that formats a message from a step and a file name. The messages differ enough in wording that a helper would just concatenate two strings, so inline concatenation is clearer and matches the file's plain style. The messages should state what ought to hold rather than what went wrong, for example "the cache should be cleared once the last listed file finishes". JUnit appends the expected and actual values itself, so the message should not repeat them.

Take the filepath column for "manifest.html" as a concrete case. Today a mismatch reports only "expected:<…> but was:<…>" with the two hex names. Afterwards it reports "cache file name for manifest.html should be the zero-padded hex hash of its url expected:<…> but was:<…>". The expected value is still String.format("%08x", url.hashCode()) and the actual value is still rows.getString(1).

Similarly, suppose the manager clears the cache right after "webapp/index.html". Today assertFalse fails with no text. Afterwards the report reads "the cache should not be cleared before webapp/app.js finishes". That points straight at the premature clear, and the condition checked is still !wasClearCacheCalled().

The byte and length checks keep their types. assertArrayEquals with a message still compares readAll(asset) against cached element by element. assertEquals with a message, cached.length and rows.getLong(4) still resolves to the long overload, because the int widens exactly as it does now. The cursor is still advanced with a plain rows.moveToNext(). The row-count assertion of 2 runs before the loop and already guarantees that both moves succeed, so wrapping the move in an assertion would only duplicate that check.

The final check in the first test confirms that a manifest with an equal time fetches nothing, by asserting that the last loaded URL is still app.js. Its message should say that a manifest that is not newer must not start a download. A failure there most likely means webapp/other.js was requested, and the message makes that reading immediate. The stored-time assertion should name the preference key's meaning, the baseline for the next manifest, not just echo the date.

In the second test the createNewFile assertion is a precondition, not the behaviour under test. Its message should make that plain, so that a failure there is not mistaken for a failure of the update logic. The assertNull on the stored time gets a message saying that a failed local copy must not be recorded as done.

The comments that sit above the assertions stay. They explain why each value is expected, such as the hash formatting and the two's-complement note. The messages now carry the shorter, run-time version of that intent, and no comment becomes false. The header comment still describes the flow accurately.

Since every condition, expected value and call order is unchanged, a passing run behaves exactly as before. Only failing runs print more. There is nothing new to pin down beyond making sure each message names the loop variable where one exists. I'll keep long calls wrapped with an eight-space continuation indent, as the file already does for the shared-preferences lookup.

@@ -50,34 +50,41 @@
         // The core loads the network root plus the start page, while the asset root tells it where
         // the local copy of the same files lives.
         core.loadUrlForAutoUpdate(net, "file:///android_asset/", "webapp/index.html");
-        assertEquals(net + "webapp/index.html", shadowOf(core).getLastLoadedUrl());
+        assertEquals("the core should load the start page under the network root",
+                net + "webapp/index.html", shadowOf(core).getLastLoadedUrl());
         // LOAD_CACHE_ELSE_NETWORK is what lets the copied local files answer requests for the
         // network URLs.
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, core.getSettings().getCacheMode());
+        assertEquals("the core should prefer the cache so the copied local files answer network URLs",
+                WebSettings.LOAD_CACHE_ELSE_NETWORK, core.getSettings().getCacheMode());
         // the local package is in the WebView cache, a row for each file
         SQLiteDatabase db = home.openOrCreateDatabase("webviewCache.db", Context.MODE_PRIVATE, null);
         // Ordering by url makes the rows come back in the same alphabetical order as the name loop
         // below.
         Cursor rows = db.rawQuery("SELECT url, filepath, lastmodify, mimetype, contentlength FROM cache ORDER BY url", null);
-        assertEquals(2, rows.getCount());
+        assertEquals("the local package should leave one cache row per asset file", 2, rows.getCount());
         for (String name : new String[] {"index.html", "manifest.html"}) {
             rows.moveToNext();
             String url = net + "webapp/" + name;
-            assertEquals(url, rows.getString(0));
+            assertEquals("cache row url for " + name + " should be under the network root",
+                    url, rows.getString(0));
             // The cache file name is the URL's hashCode as eight zero-padded lowercase hex digits,
             // so a negative hash appears in its two's-complement form.
-            assertEquals(String.format("%08x", url.hashCode()), rows.getString(1));
+            assertEquals("cache file name for " + name + " should be the zero-padded hex hash of its url",
+                    String.format("%08x", url.hashCode()), rows.getString(1));
             // This lastmodify value is the baseline the network manifest's lastFileModifiedTime is
             // compared against below.
-            assertEquals("Mon, 09 Jan 2017 08:00:00 GMT", rows.getString(2));
-            assertEquals("text/html", rows.getString(3));
+            assertEquals("lastmodify for " + name + " should be the packaged baseline time",
+                    "Mon, 09 Jan 2017 08:00:00 GMT", rows.getString(2));
+            assertEquals("mimetype for " + name + " should be html", "text/html", rows.getString(3));
             // The cached bytes must equal the asset byte for byte, and contentlength must equal
             // their count.
             byte[] cached = Files.readAllBytes(new File(home.getCacheDir(), "webviewCache/" + rows.getString(1)).toPath());
             try (InputStream asset = home.getAssets().open("webapp/" + name)) {
-                assertArrayEquals(readAll(asset), cached);
+                assertArrayEquals("cached bytes for " + name + " should match the packaged asset",
+                        readAll(asset), cached);
             }
-            assertEquals(cached.length, rows.getLong(4));
+            assertEquals("contentlength for " + name + " should equal the cached byte count",
+                    cached.length, rows.getLong(4));
         }
         db.close();
         // ten seconds on, the network manifest is loaded; its script hands the manifest over
@@ -85,11 +92,12 @@
         // Advancing the main looper clock by ten seconds runs the delayed task that loads the
         // network manifest page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(net + "webapp/manifest.html", shadowOf(manager).getLastLoadedUrl());
+        assertEquals("the delayed task should load the network manifest page",
+                net + "webapp/manifest.html", shadowOf(manager).getLastLoadedUrl());
         Object bridge = shadowOf(manager).getJavascriptInterface("WebAppUpdate");
         // The bridge registered as WebAppUpdate is the manager itself, so calling setManifestInfo
         // on it is the same call the manifest page's script makes.
-        assertSame(manager, bridge);
+        assertSame("the WebAppUpdate script bridge should be the manager itself", manager, bridge);
         ((WebAppUpdateManager) bridge).setManifestInfo("{lastFileModifiedTime:'Tue, 10 Jan 2017 08:00:00 GMT',"
                 + "updateFrequency:1,fileList:['webapp/index.html','webapp/app.js'],"
                 + "versionControl:{nativeClientVersionFrom:1,nativeClientVersionTo:100,updateType:1}}");
@@ -101,18 +109,24 @@
         // current file moves on to the next entry in fileList order.
         client.onPageFinished(manager, net + "webapp/manifest.html");
         for (String file : new String[] {"webapp/index.html", "webapp/app.js"}) {
-            assertEquals(net + file, shadowOf(manager).getLastLoadedUrl());
+            assertEquals("the manager should be downloading " + file + " next in fileList order",
+                    net + file, shadowOf(manager).getLastLoadedUrl());
             // The cache is cleared only after the last listed file finishes, never between files.
-            assertFalse(shadowOf(core).wasClearCacheCalled());
+            assertFalse("the cache should not be cleared before " + file + " finishes",
+                    shadowOf(core).wasClearCacheCalled());
             client.onPageFinished(manager, net + file);
         }
-        assertTrue(shadowOf(core).wasClearCacheCalled());
+        assertTrue("the cache should be cleared once the last listed file finishes",
+                shadowOf(core).wasClearCacheCalled());
         // Clearing without disk files drops only the WebView's in-memory cache.
-        assertFalse(shadowOf(core).didClearCacheIncludeDiskFiles());
-        assertEquals("UpdateComplete", ShadowToast.getTextOfLatestToast());
+        assertFalse("clearing after the update should keep the cached files on disk",
+                shadowOf(core).didClearCacheIncludeDiskFiles());
+        assertEquals("a finished update should announce itself with a toast",
+                "UpdateComplete", ShadowToast.getTextOfLatestToast());
         // The stored key is the local root followed by webapp_lastFileModifiedTime, so this time
         // becomes the baseline for the next manifest.
-        assertEquals("Tue, 10 Jan 2017 08:00:00 GMT", home.getSharedPreferences("webAppUpdate", Context.MODE_PRIVATE)
+        assertEquals("the manifest time should be stored as the baseline for the next manifest",
+                "Tue, 10 Jan 2017 08:00:00 GMT", home.getSharedPreferences("webAppUpdate", Context.MODE_PRIVATE)
                 .getString("file:///android_asset/webapp_lastFileModifiedTime", null));
         // a manifest that is not newer fetches nothing
         ((WebAppUpdateManager) bridge).setManifestInfo("{lastFileModifiedTime:'Tue, 10 Jan 2017 08:00:00 GMT',"
@@ -120,7 +134,8 @@
         // An equal time is not newer, so nothing is fetched: the last loaded URL stays at app.js,
         // the final file of the previous update, and webapp/other.js is never requested.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(net + "webapp/app.js", shadowOf(manager).getLastLoadedUrl());
+        assertEquals("a manifest that is not newer should not start any download",
+                net + "webapp/app.js", shadowOf(manager).getLastLoadedUrl());
     }
 
     @Test
@@ -128,10 +143,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A plain file named webviewCache occupies the path of the cache folder, so the local copy
         // cannot succeed.
-        assertTrue(new File(home.getCacheDir(), "webviewCache").createNewFile()); // no cache folder can be made
+        assertTrue("test setup: a plain file should block the cache folder path",
+                new File(home.getCacheDir(), "webviewCache").createNewFile()); // no cache folder can be made
         container(home).getBrowserCore().loadUrlForAutoUpdate(System.getProperty("standin.url") + "/",
                 "file:///android_asset/", "webapp/index.html");
-        assertNull(home.getSharedPreferences("webAppUpdate", Context.MODE_PRIVATE)
+        assertNull("a failed local copy should not be stored as done",
+                home.getSharedPreferences("webAppUpdate", Context.MODE_PRIVATE)
                 .getString("file:///android_asset/webapp_lastFileModifiedTime", null));
     }
 
